The spawn protection block collides like a thin slab on its protected face, but its selection outline and ray-trace bounds are still the whole cube. Players therefore cannot aim through the empty part of the cell, and they see an outline that does not match what stops them. The facing is read and then thrown away in several places. The slab shape and the push rule are also each written out four times. Every shape query should follow the block's facing from one definition, and the push behaviour must stay exactly as it is today.

The block stores a facing in its metadata, 0 to 3, and that facing decides two things: which side of the cell carries a 0.1-thick, full-height slab, and which way living entities get shoved. Today only one shape query honours the facing. The collision box method func_149668_a builds one of four AxisAlignedBB values from the metadata. The collision-list method func_149743_a reads the metadata into m, ignores it, resets the shared bounds to the full cube and delegates. func_149719_a resets to the full cube unconditionally. The selected-box method func_149633_g reads m, ignores it and returns the superclass result.

The superclass collision-list method probably asks the overridden func_149668_a for the box, so what actually stops a player is probably the slab already. The outline and the ray trace, though, probably come from the shared bounds, and those are always the unit cube here. The result is a block you walk into as a sliver but that you select, and that catches your crosshair, as a full block. Two unused reads of m suggest the facing was meant to drive those queries too.

I want one private helper that puts the shared bounds on the slab for a given metadata, and every shape query should go through it. The helper keeps the existing table. Metadata 0 gives x 0.9 to 1, 1 gives z 0.9 to 1, 2 gives x 0 to 0.1, and anything else falls to z 0 to 0.1, all over the full height. That is the same fall-through that the nested ternary has today, so an odd metadata value still gets the last slab.

Why make the bounds the single source rather than keep the four explicit boxes in func_149668_a and copy them into the other methods? Minecraft already routes outlines and ray traces through the block's bounds, so setting the bounds is the only way to change them. Once the bounds are right, func_149668_a can just set them and return super. The superclass probably offsets the stored bounds by the block position. The slab then exists in exactly one place instead of two tables that could drift apart.

A side effect: the present boxes add a float to an int, as in x + 0.9F, which rounds in float arithmetic. The bounds route probably keeps the offsets as doubles and adds them to the position in double. For ordinary coordinates the difference is in the seventh decimal place, so nothing a player would notice changes.

The collision-list override keeps its shape: read m, set the bounds, delegate. The only difference is that the shared bounds are left on the slab rather than on the full cube, and its comment has to say so. func_149719_a gets the metadata from the IBlockAccess with the same func_72805_g call and sets the slab. func_149633_g finally uses the m it already reads: it sets the slab before calling super. The header comment currently says the other bound queries reset to the full unit cube. That becomes false, so it has to say that every query uses the same slab.

An example with metadata 0 at x = 10. Today the outline spans x 10 to 11, and a player aiming at x 10.3 inside that cell hits this block. Afterwards the outline and the hit box span only 10.9 to 11, so the same aim passes through the empty part of the cell and lands on whatever is behind it. The collision box stays the slab at 10.9 to 11, as it is now, apart from the rounding above.

The push logic is the other half of the rewrite. Today it is four hand-written branches in two indentation styles. Each one compares a coordinate against a band and teleports the entity with func_70634_a, adding or subtracting 0.65F on one axis and keeping the other axis unchanged. The rules are: metadata 0 pushes +x when posX lies strictly between x+0.4F and x+1. Metadata 2 pushes -x when it lies strictly between x and x+0.6F. Metadata 1 and 3 are the same along z. I want the facing to turn into a direction per axis, +1, -1 or 0, through two small static helpers, and one band test shared by both axes. The method then has two symmetric moves instead of four copies.

This has to be behaviour-preserving to the bit. The band test keeps the float arithmetic exactly as written, cell + 0.4F, cell + 1 and cell + 0.6F, with the same strict comparisons. The move uses dir * 0.65F. That is an int times a float, so for dir -1 it is exactly -0.65F, and adding it to the double coordinate gives the same value as subtracting 0.65F today. The y argument stays (double)y. Metadata outside 0 to 3 gives 0 on both axes, so, as now, such a block pushes nobody, even though its slab falls to the z 0 to 0.1 case.

The stack check turns from a wrapping if block into an early return. The client check, the EntityLivingBase check and this one all return before any push, in the same order, and the metadata is still read first. Only one of the two direction values can be non-zero for any metadata, so at most one teleport happens per call, as today.

A push example: metadata 2 at x = 10, with a zombie at posX 10.25 and posZ 4.7. Today the m==2 branch matches, because 10.25 is above 10 and below 10.6, so the zombie is moved to 10.25 - 0.65F, about 9.6, with y set to the block's y and posZ 4.7 unchanged. Afterwards the x direction is -1, the band test is the same, and the move is to 10.25 + (-0.65F), the same double, with z still 4.7. At posX 10.7 both versions leave the zombie where it is.

The placement mapping in func_149689_a is untouched, so yaw 90 still stores metadata 2 and saved worlds keep their meaning. The constructor signature and the method names stay the same. The loader's call with a Material followed by the chained setters still compiles and produces the same block.

One edge case I accept is the shared, mutable bounds. Every query now leaves them on the slab of whichever block was asked last, which is how vanilla shaped blocks behave as well. Each query sets them before use, so no stale shape leaks into a result. The block renders with type -1, so there is probably no item rendering that relies on the bounds being a full cube.

A test should pin down four things. First, for each metadata 0 to 3 the collision box, the selected box and the bounds after func_149719_a are the same slab, and an out-of-range value gets the z 0 to 0.1 slab. Second, the band edges for each direction: for metadata 0, a position exactly at x+0.4F or x+1 is not pushed, and one just inside is moved by exactly 0.65F. Third, an entity on the client side, a non-living entity, or a block with another protection block below it is never moved. Fourth, a ray aimed through the empty part of the cell no longer reports this block.

@@ -2,8 +2,8 @@
  * Thin one-sided barrier block. Its metadata, 0 to 3, is set on placement from the placer's yaw
  * and picks which face of the cell carries a 0.1-thick slab and which way living entities are
  * pushed. On the server, a living entity touching the bottom block of a stack is moved 0.65 along
- * one axis when its position lies in the 0.6-wide band next to the protected side. The other bound
- * queries reset the bounds to the full unit cube.
+ * one axis when its position lies in the 0.6-wide band next to the protected side. Every bound
+ * query (collision, collision list, selection outline and ray-trace bounds) uses the same slab.
  */
 package ctb.blocks;
 
@@ -55,27 +55,37 @@
 	@Override
     public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
     {
-		// Metadata 0 gives a slab at x+0.9..1, 1 at z+0.9..1 and 2 at x+0..0.1. Any other value
-		// falls to the last case, z+0..0.1. Each slab spans the full height.
-		int m = world.func_72805_g(x, y, z);
-		return m==0 ? AxisAlignedBB.func_72330_a(x + 0.9F, y + 0, z + 0, x + 1, y + 1, z + 1) :
-				m==1 ? AxisAlignedBB.func_72330_a(x + 0, y + 0, z + 0.9F, x + 1, y + 1, z + 1) :
-					m==2 ? AxisAlignedBB.func_72330_a(x + 0, y + 0, z + 0, x + 0.1F, y + 1, z + 1) :
-					AxisAlignedBB.func_72330_a(x + 0, y + 0, z + 0, x + 1, y + 1, z + 0.1F);
+		// The slab comes from the same bounds as every other shape query, see setBoundsForMeta.
+		this.setBoundsForMeta(world.func_72805_g(x, y, z));
+		return super.func_149668_a(world, x, y, z);
     }
+
+	/**
+	 * Sets the shared bounds to the 0.1-thick, full-height slab on the protected face. Metadata 0
+	 * gives x 0.9..1, 1 gives z 0.9..1 and 2 gives x 0..0.1. Any other value falls to the last
+	 * case, z 0..0.1.
+	 */
+	private void setBoundsForMeta(int m)
+	{
+		if(m==0) this.func_149676_a(0.9F, 0F, 0F, 1F, 1F, 1F);
+		else if(m==1) this.func_149676_a(0F, 0F, 0.9F, 1F, 1F, 1F);
+		else if(m==2) this.func_149676_a(0F, 0F, 0F, 0.1F, 1F, 1F);
+		else this.func_149676_a(0F, 0F, 0F, 1F, 1F, 0.1F);
+	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB mask, List list, Entity entity) {
 		int m = world.func_72805_g(x, y, z);
-		// Resets the shared bounds to the full cube before delegating to the superclass.
-		this.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
+		// Puts the shared bounds on this block's slab before delegating to the superclass.
+		this.setBoundsForMeta(m);
 		super.func_149743_a(world, x, y, z, mask, list, entity);
 	}
 	
 	@Override
 	public void func_149719_a(IBlockAccess world, int x, int y, int z) {
-		this.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
+		// Ray traces see only the slab, so the empty part of the cell can be aimed through.
+		this.setBoundsForMeta(world.func_72805_g(x, y, z));
 	}
 	
 	@Override
@@ -83,6 +93,7 @@
 	public AxisAlignedBB func_149633_g(World world, int x, int y, int z)
 	{
 		int m = world.func_72805_g(x, y, z);
+		this.setBoundsForMeta(m);
 		return super.func_149633_g(world, x, y, z);
 	}
 	
@@ -95,30 +106,47 @@
 		if(!(e instanceof EntityLivingBase)) return;
 		// Skipped when the block below is also a BlockSpawnProtection, so in a vertical stack only
 		// the bottom block pushes.
-		if(!(world.func_147439_a(x, y-1, z) instanceof BlockSpawnProtection))
+		if(world.func_147439_a(x, y-1, z) instanceof BlockSpawnProtection) return;
+		// push living entities back out of the protected side, depending on facing. Metadata 0 and
+		// 2 push along x, 1 and 3 along z; the other horizontal coordinate stays unchanged.
+		int dx = pushX(m);
+		int dz = pushZ(m);
+		if(dx != 0 && inPushBand(e.field_70165_t, x, dx))
 		{
-		// push living entities back out of the protected side, depending on facing
-		if(m==0) if((double)e.field_70165_t < x+1 && (double)e.field_70165_t > x+0.4F)
+			((EntityLivingBase)e).func_70634_a(e.field_70165_t + dx * 0.65F, (double)y, e.field_70161_v);
+		}
+		if(dz != 0 && inPushBand(e.field_70161_v, z, dz))
 		{
-			((EntityLivingBase)e).func_70634_a((double)e.field_70165_t + 0.65F, (double)y, (double)e.field_70161_v);
-		}
-		if(m==2) if((double)e.field_70165_t > x && (double)e.field_70165_t < x+0.6F)
-		{
-			((EntityLivingBase)e).func_70634_a((double)e.field_70165_t - 0.65F, (double)y, (double)e.field_70161_v);
-		}
-			// Metadata 1 and 3 apply the same rule along z, keeping x unchanged.
-			if(m==1) if((double)e.field_70161_v < z+1 && (double)e.field_70161_v > z+0.4F)
-			{
-				((EntityLivingBase)e).func_70634_a((double)e.field_70165_t, (double)y, (double)e.field_70161_v + 0.65F);
-			}
-			if(m==3) if((double)e.field_70161_v > z && (double)e.field_70161_v < z+0.6F)
-			{
-				((EntityLivingBase)e).func_70634_a((double)e.field_70165_t, (double)y, (double)e.field_70161_v - 0.65F);
-			}
+			((EntityLivingBase)e).func_70634_a(e.field_70165_t, (double)y, e.field_70161_v + dz * 0.65F);
 		}
 	
     }
 	
+	/**
+	 * Direction along x, +1 or -1, in which metadata m pushes living entities, or 0 for none.
+	 */
+	private static int pushX(int m)
+	{
+		return m==0 ? 1 : m==2 ? -1 : 0;
+	}
+
+	/**
+	 * Direction along z, +1 or -1, in which metadata m pushes living entities, or 0 for none.
+	 */
+	private static int pushZ(int m)
+	{
+		return m==1 ? 1 : m==3 ? -1 : 0;
+	}
+
+	/**
+	 * True when pos lies in the 0.6-wide band of the cell that is pushed in direction dir: above
+	 * cell+0.4 and below cell+1 for a positive push, above cell and below cell+0.6 for a negative one.
+	 */
+	private static boolean inPushBand(double pos, int cell, int dir)
+	{
+		return dir > 0 ? pos > cell + 0.4F && pos < cell + 1 : pos > cell && pos < cell + 0.6F;
+	}
+
 	@Override
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack)
     {
